ContactViewModel repeats itself and hides a type mismatch. fetchAccounts and submitTransfer both forward a flow of results to LiveData, but each does it in its own way, and the fetchAccounts path depends on an unchecked cast that the compiler cannot verify. The selected contact and the recipient-name pattern are each held in a private property with a public getter that only returns it. Please simplify this so that there is one forwarding path, checked by the compiler, and one property per value. Public names, posted results and the behaviour without a selected contact must stay the same.

fetchAccounts and submitTransfer do the same job with different sources and targets: they collect a flow and post every emission to a MutableLiveData<Resource<EmptyResponse>>. submitTransfer does it with a lambda, while fetchAccounts goes through ResultCollector, a private nested class that takes the whole view model only to reach _removeResult. A reader has to compare the two before seeing that they behave alike.

The larger weakness is the cast in ResultCollector. The class is generic in T, so it accepts a flow of anything, and emit then does value as Resource<EmptyResponse>. At runtime that cast can only check that the value is a Resource, because the type argument is erased. If the element type of deleteOtherAccounts changed to a Resource of something else, this file would still compile, and the wrong payload would reach the observers of removeResult.

The two value properties have a smaller problem of the same kind. regexName is a private val whose only role here is to feed recipientNameRegex, and selectedContact is a private var that selectedContactData returns. Declaring selectedContact as var also suggests that the contact can change later, yet nothing in the code I am touching assigns it after its initialiser. Two names for one value make the reader check that they never differ.

For the forwarding I want a private suspend extension on Flow<Resource<EmptyResponse>>, called postTo, which takes the target MutableLiveData and posts each value to it. Both callers then become one chained call each, and ResultCollector disappears together with its cast. The compiler now requires the source flow to carry Resource<EmptyResponse>, which is exactly what the cast was claiming without proof.

I considered keeping ResultCollector, dropping its type parameter and passing it the target LiveData, so that submitTransfer could use it too. That would also remove the cast, but it keeps a whole class for one line of behaviour. submitTransfer already passes a lambda to collect, so the lambda form is known to work with the coroutines version in use. Writing a lambda in fetchAccounts as well would be the smallest step, but it would leave the same collect and postValue pair in two places, along with the question of where the remark about postValue belongs.

That remark is worth keeping. It says that collection may run off the main thread and that observers see only the latest of several values posted before the main thread runs. Today it sits in fetchAccounts, although it is equally true of submitTransfer. I move it to the KDoc of postTo, where it covers both. The header comment names ResultCollector, so it has to be reworded as well, and the FlowCollector import gives way to one for Flow.

One assumption has to be checked when this is compiled: deleteOtherAccounts probably already declares a flow of Resource<EmptyResponse>, since the cast would make little sense otherwise. If it declares something looser, the new call does not compile, and the right answer is to correct that declaration rather than bring the cast back. addOtherContact carries less risk, because its emissions already go straight into _submitResult.postValue without a cast.

In submitTransfer I replace the outer let with an early return when there is no selected contact. The present code has an outer it for the contact and an inner it for the emitted result, which is easy to misread. Suppose the selected contact has contactId "c7" and the account is "12345". Under the present lines accountNumber becomes "12345", then addOtherContact("c7", "12345") is collected and each result goes to _submitResult. Under the new lines the same assignment comes first, the same call follows with the same arguments, and postTo posts the same results in the same order. If the contact is null, both forms return before accountNumber is assigned and before any request starts.

For the properties, selectedContactData takes over the initialiser that reads and parses the stored JSON, and recipientNameRegex takes over the getConfigOrDefault call. Both keep their names and types, and a Kotlin val exposes the same getter whether or not its body is written out, so Kotlin and Java callers compile as before. The initialisers also keep their relative order: the contact is read first, then the pattern. If the configuration supplies a pattern such as "^[a-z]+$", recipientNameRegex returns that string today through regexName and will return it directly afterwards. If it supplies none, the default passed as the second argument is still what comes back.

ScreenFactory obtains a ContactViewModel through its own assemble method. I leave the constructor parameters alone, so that code needs no change. Everything I remove is private to the class, which means no other file can depend on ResultCollector, regexName or selectedContact by name. This also lets me drop them outright instead of leaving aliases behind.

A test should pin down behaviour that this restructuring could break by accident. With a fake deleteOtherAccounts flow that emits two results, and with LiveData posting made synchronous, removeResult should receive both in order while submitResult receives nothing, because swapping the targets is the one mistake the compiler cannot catch now that both have the same type. The mirror case for submitTransfer should also check that accountNumber is set when the flow fails. A last case without a stored contact should confirm that addOtherContact is never called and that accountNumber keeps its previous value.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for managing another contact's accounts and exposes the outcomes as LiveData.
  * The selected contact is loaded once from cached preferences when the view model is built.
- * submitTransfer needs that contact and does nothing without it. fetchAccounts sends each emission
- * of the delete-accounts flow through ResultCollector into removeResult. submitTransfer records
- * the account number and posts each emission of addOtherContact to submitResult. The
- * recipient-name pattern comes from configuration, with a built-in default.
+ * submitTransfer needs that contact and does nothing without it. It records the account number and
+ * posts each emission of addOtherContact to submitResult. fetchAccounts posts each emission of the
+ * delete-accounts flow to removeResult. Both forward their flow through postTo. The recipient-name
+ * pattern comes from configuration, with a built-in default.
  */
 package app.payment
 
@@ -15,7 +15,7 @@
 import com.elvevio.md.core.entity.contact.OtherAccount
 import com.elvevio.md.core.entity.contact.OtherContact
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 
 class ContactViewModel @Inject constructor(
     private val contactRepository: ContactDataSourceFactory,
@@ -42,7 +42,7 @@
     var activationMethod = ErrorCodes.ActivationState.INIT
 
     // The selected contact is stored as JSON and parsed back only when present
-    private var selectedContact: OtherContact? = contactActionManager.repository.prefs.let { prefs ->
+    val selectedContactData: OtherContact? = contactActionManager.repository.prefs.let { prefs ->
         prefs.cached.getString(SELECTED_CONTACT_KEY)?.let {
             prefs.moshiProvider.moshi().adapter(OtherContact::class.java).fromJson(it)
         }
@@ -53,46 +53,30 @@
     private val _contactState = MutableLiveData<Triple<Resource<EmptyResponse>, OtherContact, Int>>()
     private val contactState: LiveData<Triple<Resource<EmptyResponse>, OtherContact, Int>> get() = _contactState
 
-    /**
-     * Looked up once at construction, so recipientNameRegex keeps this value for the life of the
-     * instance.
-     */
-    private val regexName: String = configUseCase.getConfigOrDefault(KEY_VALIDATION_REGEX, VALIDATION_NAME_REGEX)
-
-    val recipientNameRegex: String
-        get() = regexName
-    
-    val selectedContactData: OtherContact?
-        get() = selectedContact
+    /** Looked up once at construction, so the value stays the same for the life of the instance. */
+    val recipientNameRegex: String = configUseCase.getConfigOrDefault(KEY_VALIDATION_REGEX, VALIDATION_NAME_REGEX)
 
     suspend fun fetchAccounts(contacts: List<OtherAccount>) {
-        // The call suspends until the flow completes. postValue lets collection run off the main
-        // thread, but if several values are posted before the main thread runs, observers see only
-        // the latest.
-        fetchAccountsUseCase.deleteOtherAccounts(contacts).collect(ResultCollector(this))
+        fetchAccountsUseCase.deleteOtherAccounts(contacts).postTo(_removeResult)
     }
 
     suspend fun submitTransfer(account: String) {
         // With no selected contact the call returns at once, leaving accountNumber and
         // submitResult untouched.
-        selectedContact?.let {
-            // Set before the request starts, so accountNumber holds the attempted value even if
-            // the request fails.
-            accountNumber = account
-            transferUseCase.addOtherContact(it.contactId,account).collect {
-                _submitResult.postValue(it)
-            }
-        }
+        val contact = selectedContactData ?: return
+        // Set before the request starts, so accountNumber holds the attempted value even if
+        // the request fails.
+        accountNumber = account
+        transferUseCase.addOtherContact(contact.contactId, account).postTo(_submitResult)
     }
 
     /**
-     * Used by fetchAccounts in place of a lambda; it writes into the enclosing view model's
-     * private _removeResult.
+     * Suspends until the flow completes and posts each emission to [target]. postValue lets
+     * collection run off the main thread, but if several values are posted before the main thread
+     * runs, observers see only the latest.
      */
-    private class ResultCollector<T>(private val viewModel: ContactViewModel) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            viewModel._removeResult.postValue(value as Resource<EmptyResponse>)
-        }
+    private suspend fun Flow<Resource<EmptyResponse>>.postTo(target: MutableLiveData<Resource<EmptyResponse>>) {
+        collect { target.postValue(it) }
     }
 
     companion object {
